The debug text printer can only put a string on a single row. A message containing a line break is handed to the renderer as one string, and a long name and value pair simply runs on past the right side of the screen, where it cannot be read. Line breaks in a message should start a new row, and callers should be able to ask for long text to continue on further rows within a chosen width, preferably between words. Scrolling must not change how many rows the text takes. Wrapping stays off by default.

Today print takes the cursor position, checks its y against the visible range, measures the whole message, fills one box of that width and draws the whole message into it. The only movement it makes is to the right, by the measured width. Nothing in that path looks at what the message contains or how far right the cursor has gone, so one call always means one row, however long the text is.

That leaves two gaps with the same cause. A line break inside a message is measured and drawn as part of a single string, and the background box is only one font height tall, so the text after the break has no row of its own. A long message gets a box as wide as its text, which can extend beyond the screen. This matters for debug output, because callers print label and value pairs whose length depends on the value, and the value sits at the end that gets lost.

I want both handled inside print, since puts goes through it and every existing caller then benefits without being touched. Asking callers to split strings themselves would not work well: they would need the font metrics and the current cursor column, and only the printer holds both. So print first cuts the message at line breaks, moving to a new row after each one, and each resulting line is then fitted to the width if one is set.

The width has to be optional. Some screens may rely on rows running on, and the printer has no way to know which width would suit them. I therefore keep a wrap width that starts at zero, where zero or less means no wrapping, and measure it from the offset column, because that is where each new row begins. With the default and a message free of line breaks, print ends up drawing exactly one row with the same text, box and colours as now.

The subtle part is the visible range. At present a string outside it returns before anything is measured, so x does not move. That is harmless when rows never break by themselves, but with wrapping the number of rows depends on widths. If clipped text were skipped unmeasured, a message taking three rows on screen would take one row when scrolled away. A scene already sets its virtual height from the printer's height plus its offset, so the scrollable area would probably change size while scrolling.

So when wrapping is on, a clipped row is still measured and still advances x; only the filling and drawing are left out. When wrapping is off I keep the early return, because there the width of a clipped string cannot affect any row and measuring it would be wasted work on long lists. The range test itself keeps its inclusive bounds: y equal to either limit counts as visible. It is now applied to each row separately, so a message can be partly drawn when only some of its rows fall inside the range.

To choose a break I take the room left between the cursor and the wrap edge. If the whole remaining text fits, it goes out in one piece, which is the common case and costs one extra measurement. Otherwise I extend the prefix one character at a time until it no longer fits, remember the position just after the last space, and break there. Stepping by code points keeps a surrogate pair from being cut in half. The repeated measuring stops at the edge of the row, so it is bounded by what fits rather than by the length of the message.

Spaces need a rule of their own. If a space just past the edge counted as overflow, the following row would begin with it, and a narrow width could even leave a row holding nothing but that space. I let spaces hang past the edge instead. The cost is that the background box may stick out by the width of those spaces, which I accept in a debug overlay.

When there is no space to break at, there are two situations. If the cursor is already to the right of the offset column, the text moves whole to the next row, where it may well fit. If it is already at the start of a row, the word has to be cut, and at least one character must go out even if the width is narrower than that character. That guarantee is what makes the loop end, because every pass either returns the cursor to the offset column or consumes text.

Take a font with 10 units per character and a height of 20, an offset of (0, 0) and a wrap width of 60. Printing "hello world" today fills a box 110 wide at y 0 and leaves x at 110. With the new lines, "hello " goes out at y 0 and "world" at y 20, leaving x at 50. A following print of "abc" has 10 units left and no space to break at, so it moves to y 40 intact. With wrapping off, "a\nb" gives "a" at y 0 and "b" at y 20, where today it is one string at y 0.

Two consequences are worth knowing. A message that ends in a line break leaves the cursor on the next row, so passing it to puts moves down two rows in total, which is consistent with what was asked for. A null message now fails on the search for line breaks even when the cursor is outside the visible range, where today it returns quietly; I consider null a caller mistake and do not add handling for it.

Tests with a fixed width font stand-in should pin down the "hello world" case, the unbroken word at the start of a row and after other text, a width smaller than one character, and trailing spaces at the edge. The most important one prints the same wrapped text once inside and once outside the visible range and expects the same cursor position, with no draw calls in the second case. Another should confirm that the default settings still produce a single box and a single draw for a plain message.

@@ -1,7 +1,8 @@
 /*
  * Draws debug text on screen at a moving cursor. print draws a string over a filled background box
- * at the cursor and moves the cursor right by the text width. newLine returns the cursor to the
- * offset column one font height lower, and clear returns it to the offset. Strings whose cursor y
+ * at the cursor and moves the cursor right by the text width. A line break in the string, or text
+ * that would pass the wrap width, continues on the next row. newLine returns the cursor to the
+ * offset column one font height lower, and clear returns it to the offset. Rows whose cursor y
  * lies outside the visible Y range are not drawn.
  */
 package net.galrinia.commons.debug;
@@ -20,6 +21,7 @@
     private int fontSize;
     private Point offset;
     private int min, max;
+    private int wrapWidth;
     private Point position;
 
     public ScreenPrinter(Graphics graphics) {
@@ -31,6 +33,7 @@
         this.position = new Point(0, 0);
         this.min = Integer.MIN_VALUE;
         this.max = Integer.MAX_VALUE;
+        this.wrapWidth = 0;
         // Puts the cursor at the offset. A later setOffset reaches the cursor only through clear,
         // and newLine uses only its x.
         this.clear();
@@ -57,17 +60,51 @@
         this.max = max;
     }
 
+    public void setWrapWidth(int width) {
+        // Measured from the offset column. Zero or less turns wrapping off.
+        this.wrapWidth = width;
+    }
+
     public void clear() {
         this.position.set(this.offset.x, this.offset.y);
     }
 
     public void print(final String message) {
+        int start = 0;
+        int end;
+
+        while ((end = message.indexOf('\n', start)) >= 0) {
+            this.printLine(message.substring(start, end));
+            this.newLine();
+            start = end + 1;
+        }
+
+        this.printLine(message.substring(start));
+    }
+
+    private void printLine(final String line) {
+        String rest = line;
+
+        if (this.wrapWidth > 0) {
+            int count;
+            while ((count = this.fitLength(rest)) < rest.length()) {
+                this.printRow(rest.substring(0, count));
+                this.newLine();
+                rest = rest.substring(count);
+            }
+        }
+
+        this.printRow(rest);
+    }
+
+    private void printRow(final String message) {
         final int x = this.position.x;
         final int y = this.position.y;
+        final boolean visible = y >= this.min && y <= this.max;
 
-        // A skipped string does not advance x, but newLine still advances y, so the rows keep
-        // their spacing while clipped.
-        if (y < this.min || y > this.max)
+        // With wrapping on, a clipped row must still advance x, or the text would take a different
+        // number of rows while clipped. With wrapping off its width does not matter.
+        if (!visible && this.wrapWidth <= 0)
             return;
 
         // The sized font is pushed so that measuring and drawing both use it, and popped
@@ -78,8 +115,10 @@
         int w = (int)font.measureText(message);
         int h = (int)font.getHeight();
 
-        this.graphics.fillRect(x, y, w, h, this.bgcolor);
-        this.graphics.drawText(message, x, y, this.color);
+        if (visible) {
+            this.graphics.fillRect(x, y, w, h, this.bgcolor);
+            this.graphics.drawText(message, x, y, this.color);
+        }
 
         this.position.x += w;
 
@@ -107,6 +146,38 @@
         return this.offset;
     }
 
+    // Returns how many chars of text go on the current row before it has to wrap.
+    private int fitLength(final String text) {
+        final FontMap font = this.getFont();
+        final int room = this.wrapWidth - (this.position.x - this.offset.x);
+
+        if ((int)font.measureText(text) <= room)
+            return text.length();
+
+        int count = 0;
+        int space = 0;
+        while (count < text.length()) {
+            final int next = text.offsetByCodePoints(count, 1);
+            // Spaces may hang past the edge, so that the next row does not start with them.
+            if (text.charAt(count) == ' ')
+                space = next;
+            else if ((int)font.measureText(text.substring(0, next)) > room)
+                break;
+            count = next;
+        }
+
+        if (count == text.length())
+            return count;
+        if (space > 0)
+            return space;
+
+        // An unbroken word moves whole to the next row, and is cut only if it starts a row.
+        // At least one character is taken there, so wrapping always ends.
+        if (this.position.x > this.offset.x)
+            return 0;
+        return Math.max(count, text.offsetByCodePoints(0, 1));
+    }
+
     private FontMap getFont() {
         return this.graphics.acquireFont(this.fontSize);
     }
